The base fragment puts its toolbar in as the activity's action bar and always shows the Up arrow, but it does nothing about what a tap on that arrow does. The tap goes to the activity's options-item handling, which knows nothing of this fragment's own back stacks. Root screens get an Up arrow that leads nowhere useful, and nested screens cannot step back one level. Subclasses should be able to turn the arrow off. A tap on it should step back within this fragment first, and leave the activity's home-item handling to hosts without a toolbar. The arrow stays on by default.

Today setupToolbar looks for R.id.toolbar only inside the fragment's own view. If the host is an AppCompatActivity, it installs that toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) on the resulting action bar. The comment there says this skips the home check that BaseActivity makes, so every fragment with a toolbar shows an Up arrow, including the first screen of a flow. Nothing in the fragment decides what the arrow does.

When setSupportActionBar wraps a Toolbar, the wrapper installs its own navigation click listener. That listener turns the tap into a home menu item sent through the activity window. The fragment only hears about it if it registered for options menus and the activity did not consume it first, and this base class does neither. The activity, in turn, has no idea that this fragment keeps nested screens on its child fragment manager. That manager is the same one the FragmentStateDelegate is built over in onCreate. So Up either closes more than it should or depends on whatever the activity's home handling happens to do.

I want two things in the base class. First, a hook that says whether the arrow is shown at all, defaulting to true so every existing subclass keeps its arrow. Second, an overridable handler for the tap that walks back from the innermost level. If the child fragment manager has back stack entries, pop one. Otherwise, if the manager that holds this fragment has entries, pop one there. Only when both are empty does it hand over to the activity's onBackPressed. That last step is where the system back key would go anyway, so the fallback matches what the user already expects from Back.

One alternative is to call setHasOptionsMenu(true) and catch android.R.id.home in onOptionsItemSelected. That still depends on the activity not consuming home first, and BaseActivity probably does consume it. It also makes every subclass take part in menu dispatch just to get Up. Setting the toolbar's navigation listener directly is more local. It has to happen after setSupportActionBar, because that call installs the wrapper's listener and would overwrite ours if ours came first. I put a comment at that spot so nobody moves the lines around.

The tap handler checks the parent manager as well as relying on onBackPressed. The activity's back handling pops the activity's own support fragment manager. When this fragment sits inside another fragment, getFragmentManager returns that parent's child manager, which onBackPressed probably does not reach. getFragmentManager can return null when the fragment is not attached, so I check for null. I also return early when isAdded is false, so a late tap during teardown neither touches getActivity nor crashes.

When the hook returns false, setDisplayHomeAsUpEnabled(false) is applied and no listener is installed. The toolbar then shows no navigation icon and keeps whatever the wrapper set up, which is harmless. The boolean is read once into a local before the lambda, so it is effectively final and the OptionalValue call keeps the same shape it has now. The class comment gets a sentence about the toolbar behaviour. The inline comment about the home check is reworded so it no longer claims the arrow is turned on unconditionally.

Callers will notice one change. A tap on the arrow of a fragment-owned toolbar no longer reaches the activity's onOptionsItemSelected with the home id. ExpInquiryFragment and LoginFragment override setupToolbar and call super. If either sets its own navigation listener before calling super, ours now replaces it, so those two probably need checking. If they adjust the action bar after super, they keep working as before. Fragments without a toolbar, or hosted by a non-AppCompat activity, are untouched.

Take a fragment whose child manager holds one back stack entry. Today a tap sends a home item to the activity, and the child entry stays where it is. With the new lines, childManager.popBackStack() runs and the nested screen goes away while the fragment stays. Now take a fragment with zero child entries that sits in an activity manager with zero entries. getFragmentManager returns that activity manager with count 0, so the handler calls onBackPressed, which probably finishes the activity. A subclass that returns false from the hook gets setDisplayHomeAsUpEnabled(false) and no arrow.

A test should cover a few cases. With a child back stack entry, a navigation click pops exactly that entry and does not call onBackPressed. With empty child and parent stacks, the click reaches onBackPressed. With the hook overridden to false, the action bar reports home-as-up off and the toolbar has no navigation listener of ours. A click after the fragment is detached does nothing.

@@ -1,6 +1,9 @@
 /*
  * Base for support-library fragments that inflates the layout from provideContentViewLayoutResID
  * and, once the view exists, runs beforeInitViews, toolbar setup and afterInitViews in that order.
+ * A toolbar found in the layout becomes the activity's support action bar; its Up arrow is shown
+ * unless shouldShowUpButton says otherwise, and a tap on it goes to onNavigateUp, which pops this
+ * fragment's own back stacks before falling back to the activity's back handling.
  * A FragmentStateDelegate over the child fragment manager is created in onCreate and writes
  * registered child fragments into saved state.
  */
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -58,12 +62,47 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null && getActivity() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
-            // Replaces the activity's current support action bar and turns on the Up arrow without
-            // the home check BaseActivity makes.
+            // Replaces the activity's current support action bar; the Up arrow follows
+            // shouldShowUpButton instead of the home check BaseActivity makes.
             activity.setSupportActionBar(toolbar);
+            boolean showUp = shouldShowUpButton();
             OptionalValue.ofNullable(activity.getSupportActionBar())
-                    .ifPresent(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
+                    .ifPresent(actionBar -> actionBar.setDisplayHomeAsUpEnabled(showUp));
+            if (showUp) {
+                // Set after setSupportActionBar, which installs its own navigation listener that
+                // would otherwise route the tap to the activity's options menu handling.
+                toolbar.setNavigationOnClickListener(v -> onNavigateUp());
+            }
         }
+    }
+
+    /**
+     * Whether the toolbar set up by setupToolbar shows the Up arrow. Root screens can return false.
+     */
+    protected boolean shouldShowUpButton() {
+        return true;
+    }
+
+    /**
+     * Handles a tap on the toolbar's Up arrow. Pops the innermost back stack that has an entry,
+     * first the child fragment manager, then the manager holding this fragment, and otherwise
+     * hands over to the activity's back handling.
+     */
+    protected void onNavigateUp() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return;
+        }
+        FragmentManager parentManager = getFragmentManager();
+        if (parentManager != null && parentManager.getBackStackEntryCount() > 0) {
+            parentManager.popBackStack();
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
